Custom option widgets can draw a Confee-styled button face, but its label is always centered. Widgets that look like dropdowns, selectors, or buttons with something drawn beside the text need the label pinned to the left or the right edge. Today they must draw a label-less face and then position and fit the text themselves, which easily drifts from the built-in padding, vertical centering and pressed offset. Both the plain and the accent face should let the caller choose left, centered or right label placement. Every existing call should keep drawing exactly what it draws now.

The two public face helpers, `button` and `accentButton`, both hand off to a private `draw` method. It picks the bevel and text colors through `ButtonWidget.colors`, draws the bevel sunken only when the face is pressed and enabled, and fits the label's plain string to `width - 6`. It then hands the result to `Draw.textCentered` at `x + width / 2`, with the vertical position `y + (height - 2 - 8) / 2` plus one pixel when sunken. The centering decision is hard-coded in that last call. A caller has no way to influence it.

That is a gap for the widgets this class exists to serve. A dropdown-like control usually wants its current value against the left edge with an arrow on the right. A row with an icon wants the label next to the icon. A numeric selector may want the value on the right. An integrator can imitate this today by passing an empty label and drawing the text separately with `text` or `textFit`. But then it has to reproduce the 3 px padding, the glyph-height centering and the pressed shift by hand, and any future tweak to the face would leave those copies behind.

Callers already pass long positional argument lists. Elsewhere in the program `button` is called with ten arguments ending in `enabled()`. So I add an overload of `button` and one of `accentButton` that take one extra trailing argument. The existing signatures stay and now delegate with centered placement, which keeps every current call compiling and drawing the same pixels. The private `draw` gains the alignment as its last parameter, next to `accent`, because both are choices about how the same face looks.

For the alignment itself I use a small public nested enum with `LEFT`, `CENTER` and `RIGHT`. Callers must name it, so it is part of the API. A boolean such as "left aligned" would be shorter, but it leaves no room for right alignment and reads badly at a call site already full of booleans (`hovered, pressed, enabled`). A raw int offset would push the measuring work back onto the caller, which is exactly what this is meant to avoid. An enum makes the call self-describing.

The padding follows from the existing fit width. The label is fitted to `width - 6`, which the code already describes as about 3 px on each side. So left-aligned text starts at `x + 3`, and right-aligned text ends at `x + width - 3`. Its start is found by subtracting `font.width(text)` of the already-fitted string. Measuring the fitted string rather than the raw label matters: a truncated label must hug the right edge by its truncated width. The vertical position, including the one-pixel pressed shift, is computed once into a local and shared by all three branches, so the alignments cannot disagree vertically.

The centered branch keeps calling `Draw.textCentered` with the same arguments as before, so centered output is unchanged. For the side alignments I call `Draw.text` with `Component.literal(text)`, since `text` is only ever called with a Component. Wrapping the fitted string loses no styling that the centered path keeps, because that path already flattens the label with `getString()`. Whether `Draw.text` renders with the same shadow and color handling as `Draw.textCentered` is probably the case, since both sit in the same drawing helper, but it still has to be checked once on screen.

Some worked values help. Take a face at x 10, y 40, width 100, height 20, with a label that fits and measures 29 px. Under the current lines the text is centered on x 60 at y 45, or y 46 when pressed and enabled. With the new lines and centered placement it is exactly that. Left placement starts the text at x 13, still at y 45. Right placement starts it at 10 + 100 - 3 - 29 = 78, so it ends at 107, three pixels inside the right edge. A disabled pressed face stays at y 45 in every alignment, because `down` is still `pressed && enabled`.

Edge cases mostly carry over from the existing code. A very narrow face makes `width - 6` small or negative, and `Draw.fit` already decides what comes out of that. For right alignment, the start position then moves toward or past the left padding, just as centered text would spill. I don't add clamping that the centered path does not have. If a caller passes a null alignment, the branches compare with `==` and fall through to the centered case instead of throwing. That seems the least surprising outcome for an optional layout choice. The `draw` comment about centering needs rewording, because it now covers three placements that share one vertical rule.

Nothing else in the class has to change. `tiled`, `entity`, the text helpers and `focusRing` are untouched, and `font()` is still read on each call. `ButtonWidget.colors` and `Draw.bevel` get the same arguments as before. The text field widget's use of `textFit` is unaffected, and the existing ten-argument `button` call keeps its centered label.

A test in the integrator suite should pin down three things. The old overloads still produce centered text at `x + width / 2`. Left and right placements land at `x + 3` and at `x + width - 3` minus the fitted width. The pressed offset applies equally to all three placements and never to a disabled face. A case with a label too long for the face should confirm that right alignment measures the truncated string, not the original.

@@ -17,20 +17,45 @@
     private ConfeeDraw() {
     }
 
+    /** Where a button label sits horizontally inside its face. */
+    public enum Align {
+        /** Against the left edge, after the padding. */
+        LEFT,
+        /** Centered, as the overloads without an alignment draw it. */
+        CENTER,
+        /** Against the right edge, before the padding. */
+        RIGHT
+    }
+
     /** A bevelled button face. */
     public static void button(GuiGraphicsExtractor g, Theme theme, int x, int y, int width, int height,
                               Component label, boolean hovered, boolean pressed, boolean enabled) {
-        draw(g, theme, x, y, width, height, label, hovered, pressed, enabled, false);
+        button(g, theme, x, y, width, height, label, hovered, pressed, enabled, Align.CENTER);
+    }
+
+    /** A bevelled button face with the label placed by {@code align}; null centers it. */
+    public static void button(GuiGraphicsExtractor g, Theme theme, int x, int y, int width, int height,
+                              Component label, boolean hovered, boolean pressed, boolean enabled,
+                              Align align) {
+        draw(g, theme, x, y, width, height, label, hovered, pressed, enabled, false, align);
     }
 
     /** The same face with the accent colors. */
     public static void accentButton(GuiGraphicsExtractor g, Theme theme, int x, int y, int width, int height,
                                     Component label, boolean hovered, boolean pressed, boolean enabled) {
-        draw(g, theme, x, y, width, height, label, hovered, pressed, enabled, true);
+        accentButton(g, theme, x, y, width, height, label, hovered, pressed, enabled, Align.CENTER);
+    }
+
+    /** The accent face with the label placed by {@code align}; null centers it. */
+    public static void accentButton(GuiGraphicsExtractor g, Theme theme, int x, int y, int width, int height,
+                                    Component label, boolean hovered, boolean pressed, boolean enabled,
+                                    Align align) {
+        draw(g, theme, x, y, width, height, label, hovered, pressed, enabled, true, align);
     }
 
     private static void draw(GuiGraphicsExtractor g, Theme theme, int x, int y, int width, int height,
-                             Component label, boolean hovered, boolean pressed, boolean enabled, boolean accent) {
+                             Component label, boolean hovered, boolean pressed, boolean enabled, boolean accent,
+                             Align align) {
         // Hover only counts when enabled, so a disabled button never shows hover colors. Indexes 0
         // and 1 are the bevel colors and 2 is the text color.
         int[] colors = ButtonWidget.colors(theme, enabled, accent, hovered && enabled);
@@ -38,12 +63,21 @@
         boolean down = pressed && enabled;
         Draw.bevel(g, x, y, width, height, colors[0], colors[1], theme.outline(), down);
         Font font = font();
-        // The label is fitted to width - 6, leaving about 3 px on each side of the centered text.
+        // The label is fitted to width - 6, leaving about 3 px of padding on each side; left and
+        // right placement sit against that padding.
         String text = Draw.fit(font, label.getString(), width - 6);
-        // Centering assumes 8 px glyphs and 2 px of bevel at the bottom, e.g. height 20 puts the
-        // text at y + 5. A pressed face shifts it down 1 px to match the sunken bevel.
-        Draw.textCentered(g, font, text, x + width / 2, y + (height - 2 - 8) / 2 + (down ? 1 : 0),
-                colors[2]);
+        // Vertical centering assumes 8 px glyphs and 2 px of bevel at the bottom, e.g. height 20
+        // puts the text at y + 5. A pressed face shifts it down 1 px to match the sunken bevel.
+        int textY = y + (height - 2 - 8) / 2 + (down ? 1 : 0);
+        if (align == Align.LEFT) {
+            Draw.text(g, font, Component.literal(text), x + 3, textY, colors[2]);
+        } else if (align == Align.RIGHT) {
+            // Measure the fitted string so a truncated label still ends at the padding.
+            Draw.text(g, font, Component.literal(text), x + width - 3 - font.width(text), textY,
+                    colors[2]);
+        } else {
+            Draw.textCentered(g, font, text, x + width / 2, textY, colors[2]);
+        }
     }
 
     /** Tiles a texture across the rect. Returns false when it cannot be drawn. */
